The reward item adapter decides its row style from a constructor field but never tells RecyclerView about it. Every row is reported as view type 0 whether it is a full or a compact row. Holders are bound by casting on that field. An unsupported style value is only noticed when onCreateViewHolder returns null deep inside RecyclerView. The adapter should report its real row style, bind each holder by what it actually is, and reject an unknown style at construction with a clear message. The row styles should also have readable names, while callers that pass 0 or 1 keep working unchanged.

The adapter keeps a final int viewType set in the constructor. Both onCreateViewHolder and onBindViewHolder switch on that field. getItemViewType is not overridden, so RecyclerView's default applies and every position reports type 0. The viewType parameter that RecyclerView passes into onCreateViewHolder is therefore always 0 and is ignored. The field's own comment says as much and tells readers to trust the field over the parameter. That is a sign the adapter is working around the framework rather than with it.

The cost shows up in three places. First, RecyclerView buckets recycled holders by the type that getItemViewType reports. A full adapter and a compact adapter both claim type 0. If they ever share a recycled pool, a CompactViewHolder can be handed to the full adapter. Its onBindViewHolder then casts the holder to FullViewHolder and throws a ClassCastException.

Second, binding casts blindly. Each branch of the switch casts the holder to the class it expects. The comment in onBindViewHolder admits this only holds because onCreateViewHolder happened to build the matching class.

Third, any value other than 0 or 1 passes the constructor silently. It then reaches the `return null` at the end of onCreateViewHolder. RecyclerView does not accept a null holder, so the failure probably surfaces inside the layout pass, far from the constructor call that caused it.

I want the adapter to report its style through getItemViewType, returning the constructor's viewType for every position. onCreateViewHolder then switches on the parameter it receives, which is now the real style. The field's comment about always receiving 0 becomes false, so it has to be rewritten. The explanatory comment at the top of onCreateViewHolder changes for the same reason. Because an unknown style is rejected up front, the trailing `return null` turns into a default branch that throws IllegalStateException. That branch is unreachable in practice, but the method no longer has a silent null path.

For binding, I dispatch on the holder's runtime class with instanceof. The branches call a bindFull or bindCompact helper. Both helpers load the image through one shared loadImage method that keeps the existing Glide chain unchanged: ApiConfig.baseUrl plus getImage(), with R.drawable.dummy as the error drawable. One difference is that the Glide context now comes from the target ImageView rather than holder.itemView. Both views are inflated from the same parent with the same inflater, so the context is the same.

The compact branch still sets only the title and image. The full branch sets title, icon, points and subtitle in the same order as today, and getPoints() is passed to setText exactly as before. The comments about the base URL, the dummy fallback and compact rows ignoring subtitle and points move with the code they describe.

I considered a smaller alternative: keep switching on the field in both methods and just add getItemViewType. That would fix the pool bucketing. The bind path would still rely on an unchecked cast, though, and the null return would stay. Instance checks cost nothing and make each holder describe itself.

I also considered letting the style vary per item, choosing it from the offer data. Nothing in OfferItem, as this adapter uses it, says which style an item wants. Both callers also choose one style for the whole list, so a per-adapter style reported honestly is the right scope.

To give the two styles names, I add public static final constants TYPE_FULL = 0 and TYPE_COMPACT = 1 and use them in the switch labels and the constructor check. WithdrawActivity constructs with 0 and RedeemCategoryActivity with 1. Those literals equal the constants, so both callers compile and behave exactly as before without being touched. The constructor signature stays the same, including the raw ArrayList parameter, and the public fields items, withdrawActivity, inflater, context and viewType keep their names and meaning. The click listeners read holder.adapter, adapter.items and adapter.context, and none of that moves. The constructor check runs before any field is assigned, so a rejected construction leaves no half-built adapter.

Some edge cases need checking. An empty list yields a count of 0, so getItemViewType and onCreateViewHolder are never called. The constructor check still applies to it. A null list fails in getItemCount exactly as it does today, and I am not adding a guard because that is not this task.

withdrawActivity is still unset by the constructor. The class comment's warning that it must be assigned before a full row is tapped stays true and stays in place. The class comment also gains a sentence saying that the style is reported to RecyclerView and that unknown styles are rejected.

Two examples show the difference. With new RewardItemAdapter(activity, list, 0) and three items, getItemViewType returns 0 for positions 0, 1 and 2 today by default, and FullViewHolder rows are built. Afterwards it returns 0 explicitly, onCreateViewHolder receives 0 and matches TYPE_FULL, and binding takes the FullViewHolder branch. The visible result is identical. With viewType 2, today the constructor succeeds, getItemViewType reports 0, onCreateViewHolder switches on the field's 2 and returns null, and RecyclerView fails during layout. Afterwards the constructor throws IllegalArgumentException with "Unknown row style: 2", so the mistake points at the caller.

A test should pin down four things:
- For style 0 and style 1, getItemViewType returns that style at every position.
- onCreateViewHolder with 0 yields a FullViewHolder and with 1 a CompactViewHolder.
- Binding a compact holder leaves no subtitle or points views to touch and does not throw.
- Constructing with any other value, such as 2 or -1, throws IllegalArgumentException.

An instrumented test that shares one RecycledViewPool between a full and a compact RecyclerView would confirm that holders no longer cross between the two.

@@ -1,9 +1,11 @@
 /*
  * Shows redeemable offer items in one of two row styles, chosen by the viewType fixed at
- * construction. Style 0 is a full row with icon, title, subtitle and points; style 1 is a compact
- * row with a circular image and title. Full rows send taps through DispatchClickListener to
- * withdrawActivity.showRedeemItem, and compact rows send them through WithdrawClickListener. The
- * constructor does not set withdrawActivity, so it must be assigned before a full row is tapped.
+ * construction. Style TYPE_FULL (0) is a full row with icon, title, subtitle and points; style
+ * TYPE_COMPACT (1) is a compact row with a circular image and title. The style is reported to
+ * RecyclerView through getItemViewType, and any other value is rejected by the constructor.
+ * Full rows send taps through DispatchClickListener to withdrawActivity.showRedeemItem, and
+ * compact rows send them through WithdrawClickListener. The constructor does not set
+ * withdrawActivity, so it must be assigned before a full row is tapped.
  */
 package app.reward.ui;
 
@@ -39,13 +41,22 @@
     public WithdrawActivity withdrawActivity;
     public final LayoutInflater inflater;
     public final Context context;
+    /** Full row with icon, title, subtitle and points. */
+    public static final int TYPE_FULL = 0;
+    /** Compact row with a circular image and title. */
+    public static final int TYPE_COMPACT = 1;
+
     /**
-     * getItemViewType is not overridden, so RecyclerView always passes 0 to onCreateViewHolder.
-     * Both onCreateViewHolder and onBindViewHolder switch on this field instead.
+     * Row style for every position, either TYPE_FULL or TYPE_COMPACT. getItemViewType reports it,
+     * so RecyclerView passes it to onCreateViewHolder and keeps recycled holders of the two styles
+     * apart.
      */
     public final int viewType;
 
     public RewardItemAdapter(AppCompatActivity context, ArrayList items, int viewType) {
+        if (viewType != TYPE_FULL && viewType != TYPE_COMPACT) {
+            throw new IllegalArgumentException("Unknown row style: " + viewType);
+        }
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
@@ -57,6 +68,15 @@
         return items.size();
     }
 
+    /**
+     * Every row uses the style fixed at construction, so RecyclerView hands that style to
+     * onCreateViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -64,37 +84,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast in each case relies on onCreateViewHolder having built the holder class for the
-        // same viewType.
-        switch (viewType) {
-            case 0: {
-                ((FullViewHolder) holder).title.setText(items.get(position).getTitle());
-                // The image path is appended to ApiConfig.baseUrl. If the load fails, the dummy
-                // drawable is shown.
-                Glide.with(holder.itemView.getContext()).load(ApiConfig.baseUrl + items.get(position).getImage()).error(R.drawable.dummy).into(((FullViewHolder) holder).icon);
-                ((FullViewHolder) holder).points.setText(items.get(position).getPoints());
-                ((FullViewHolder) holder).subtitle.setText(items.get(position).getSubtitle());
-                break;
-            }
-            case 1: {
-                ((CompactViewHolder) holder).title.setText(items.get(position).getTitle());
-                // Compact rows show only title and image; subtitle and points are not used.
-                Glide.with(holder.itemView.getContext()).load(ApiConfig.baseUrl + items.get(position).getImage()).error(R.drawable.dummy).into(((CompactViewHolder) holder).image);
-            }
+        RedeemListResponse.OfferItem item = items.get(position);
+        // The holder's own class decides how it is bound, so a holder is never cast to the other
+        // style.
+        if (holder instanceof FullViewHolder) {
+            bindFull((FullViewHolder) holder, item);
+        } else if (holder instanceof CompactViewHolder) {
+            bindCompact((CompactViewHolder) holder, item);
         }
+    }
+
+    private void bindFull(FullViewHolder holder, RedeemListResponse.OfferItem item) {
+        holder.title.setText(item.getTitle());
+        loadImage(holder.icon, item);
+        holder.points.setText(item.getPoints());
+        holder.subtitle.setText(item.getSubtitle());
+    }
+
+    private void bindCompact(CompactViewHolder holder, RedeemListResponse.OfferItem item) {
+        holder.title.setText(item.getTitle());
+        // Compact rows show only title and image; subtitle and points are not used.
+        loadImage(holder.image, item);
+    }
+
+    /**
+     * The image path is appended to ApiConfig.baseUrl. If the load fails, the dummy drawable is
+     * shown.
+     */
+    private void loadImage(ImageView target, RedeemListResponse.OfferItem item) {
+        Glide.with(target.getContext()).load(ApiConfig.baseUrl + item.getImage()).error(R.drawable.dummy).into(target);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Switches on the field, not the parameter, so every row gets the style fixed at
-        // construction. Any other value reaches the null return below.
-        switch (this.viewType) {
-            case 0:
+        // viewType comes from getItemViewType, which always reports the style fixed at
+        // construction. The constructor has already rejected any other value.
+        switch (viewType) {
+            case TYPE_FULL:
                 return new FullViewHolder(inflater.inflate(R.layout.item_reward0, parent, false));
-            case 1:
+            case TYPE_COMPACT:
                 return new CompactViewHolder(inflater.inflate(R.layout.item_reward1, parent, false));
+            default:
+                throw new IllegalStateException("Unknown row style: " + viewType);
         }
-        return null;
     }
 
     public final class FullViewHolder extends RecyclerView.ViewHolder {
